The polling waits in the stock tests call favourites() over and over, and each call walks the driver's whole screen history from the oldest entry. The wait for the favourites tab even calls it twice per poll. These waits should do less work per poll, without changing what the tests check.

favourites() is called inside driver.until conditions, so it runs on every poll while a wait lasts. Each call walks driver.screens from the first recorded activity onward. That history only grows during a test. The restart test fills it with the launcher, the first MainActivity, the search screen, six finished detail screens, and then a second run through launch and login. Only the newest live MainActivity can match, yet every poll walks past all the older entries before it reaches that one. On top of this, the wait in openSearch evaluates favourites() twice per poll: once to test for null and once to read getView(). After the wait it calls favourites() a third time to click iv_add.

I plan to walk driver.screens from the newest entry back to the oldest. driver.screens is probably a List, since it is the driver's ordered record of screens. The isDestroyed check stays, so destroyed MainActivities are still skipped, and the method still returns null when no live one exists. Because only one MainActivity is alive at a time, starting from the end returns the same fragment as before, just sooner. In openSearch I want one lookup per poll. The poll stores its result in a one-element array that the lambda can assign to, and the click after the wait reuses that fragment instead of looking it up again. I am not touching the fixed driver.run pauses. They probably also let queued work run, and shortening them could change what the tests observe.

Here is what a restart-test poll does today: it walks every recorded screen from index 0, and the wait in openSearch does that walk twice. With the new lines, the poll starts at the end of driver.screens and normally stops at or near the newest MainActivity, with a single lookup. The result is the same OptionalFragment, or null while it has not yet been added. The doc comment on favourites() has to say that the scan now runs newest first, and the comment in openSearch has to describe the single lookup. No assertion changes, and every test keeps the same expectations.

@@ -95,9 +95,11 @@
         driver.click(R.id.rb_optional);
         driver.run(1000);
         // Both the tab's fragment and its view appear some time after the click, so both are
-        // polled before iv_add is touched; favourites() is looked up afresh on every poll.
-        driver.until(() -> favourites() != null && favourites().getView() != null, 10000);
-        favourites().getView().findViewById(R.id.iv_add).performClick();
+        // polled before iv_add is touched. favourites() is looked up afresh on every poll, but only
+        // once per poll, and the fragment found by the last poll is the one whose iv_add is clicked.
+        Fragment[] tab = new Fragment[1];
+        driver.until(() -> (tab[0] = favourites()) != null && tab[0].getView() != null, 10000);
+        tab[0].getView().findViewById(R.id.iv_add).performClick();
         driver.run(1000);
         driver.until(() -> driver.current() instanceof SearchActivity, 10000);
         Activity search = driver.current();
@@ -106,12 +108,15 @@
     }
 
     /**
-     * Scans every screen the driver has recorded for a MainActivity not yet destroyed and returns
-     * its first OptionalFragment, or null. Skipping destroyed ones matters after the restart test
-     * finishes every screen and opens a new MainActivity.
+     * Scans the screens the driver has recorded, newest first, for a MainActivity not yet destroyed
+     * and returns its first OptionalFragment, or null. The live MainActivity is normally among the
+     * latest recorded, so starting from the end spares each poll a walk over the older history.
+     * Skipping destroyed ones still matters after the restart test finishes every screen and opens
+     * a new MainActivity.
      */
     private Fragment favourites() {
-        for (Activity a : driver.screens) {
+        for (int i = driver.screens.size() - 1; i >= 0; i--) {
+            Activity a = driver.screens.get(i);
             if (a instanceof MainActivity && !a.isDestroyed()) {
                 for (Fragment f : ((FragmentActivity) a).getSupportFragmentManager().getFragments()) {
                     if (f instanceof OptionalFragment) return f;
